When a fallback command runs, only exit code 0 counts as success, plus exit code 1 for commands containing one of two fixed marker strings. A program that does its job but exits with another code is treated as failed, so the next command also opens the target. Whoever creates the task should be able to state which further exit codes mean success for each command. Existing callers must see no change.

The success test in run() accepts exitCode 0, or exitCode 1 when oneIsSuccess is true, and oneIsSuccess depends only on whether the command text contains messages[5] or messages[6]. That exception exists because some programs report a non-zero code even though they did what was asked. The rule is closed, though: the code that builds the command list knows which programs it is launching, yet it has no means of saying that one of them ends with, say, 2 after a successful launch. The cost is more than a wrong verdict, because the task moves on and hands the same target to another program, and it may finish with the failure dialog even though the target is already open.

I could add a third marker string beside the two existing ones, but that would put one more program's habit into this class and would still cover only exit code 1. A single set of codes for the whole task is also tempting, but it is too broad: a code that is harmless for one program may be a real error for the next one in the list. The current exception is decided per command, so I keep that granularity and take an int[][] whose positions match commands. The marker rule stays as it is, and the new codes only add to it.

Take two commands where the first exits with 2. Today neither half of the condition holds, so the task does not return there and goes on to the second command. With {{2}} supplied, isExtraSuccess(0, 2) finds the code, the success line is logged and the task returns. If the first command exits with 3 instead, it still falls through. Should the second command then exit with 2, that is not a success either, because the array has no entry for index 1.

The array may be null, shorter than commands, or contain null entries, and each of these simply means that no extra codes apply. That lets a caller describe only the commands that need it. The three-argument constructor passes null, so LaunchBrowser, which builds the task from its command arguments, page and help text, compiles unchanged and gets the same decisions as now. The comment stating that a command without a marker falls through on exit code 1 would no longer always hold, so it needs a qualification, and the class description should mention the extra codes too.

A test should pin down that a listed code stops the task at that command, that the same code from a command at another position does not, and that the three-argument form still accepts only 0 and the marker case. It should also cover a short array and a null entry. Running real commands in a test is probably awkward, so small scripts with known exit codes may be the simplest way to do this.

@@ -2,7 +2,8 @@
  * Runs a list of commands for one target, in order, until one succeeds, as a Runnable. Each
  * non-empty command is checked with ExecuteCmd.verify and then run with ExecuteCmd.execute. Exit
  * code 0 ends the task, and so does exit code 1 when the command text contains either of two
- * marker strings. If every command fails or throws, the last exception's message is logged and the
+ * marker strings, or any extra code that the creator of the task lists for that command. If every
+ * command fails or throws, the last exception's message is logged and the
  * failure message is shown in a dialog. When ShowDuplicateApp.debugMode is set, only the first
  * command is tried.
  */
@@ -18,13 +19,36 @@
   final String[] commands;
   final String target;
   final String failureMessage;
+  // Extra exit codes that count as success, by position in commands. May be null, shorter than
+  // commands or hold null entries; the commands concerned then have no extra codes.
+  final int[][] extraSuccessCodes;
   private static final String[] messages = new String[7];
 
   CommandFallbackTask(String[] commands, String target, String failureMessage)
   {
+    this(commands, target, failureMessage, null);
+  }
+
+  CommandFallbackTask(String[] commands, String target, String failureMessage, int[][] extraSuccessCodes)
+  {
     this.commands = commands;
     this.target = target;
     this.failureMessage = failureMessage;
+    this.extraSuccessCodes = extraSuccessCodes;
+  }
+
+  // Tells whether the creator listed exitCode as a success for the command at the given position.
+  private boolean isExtraSuccess(int index, int exitCode)
+  {
+    if ((extraSuccessCodes == null) || (index >= extraSuccessCodes.length) || (extraSuccessCodes[index] == null)) {
+      return false;
+    }
+    for (int j = 0; j < extraSuccessCodes[index].length; j++) {
+      if (extraSuccessCodes[index][j] == exitCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void run()
@@ -43,11 +67,12 @@
           ExecuteCmd.verify(commands[i]);
           // This lets chosen commands also treat exit code 1 as success. For example, a command
           // containing messages[5] that exits with 1 ends the task, while a command without either
-          // marker that exits with 1 falls through to the next entry.
+          // marker that exits with 1 falls through to the next entry, unless 1 is listed for it in
+          // extraSuccessCodes.
           boolean oneIsSuccess = (commands[i].indexOf(messages[6]) >= 0) || (commands[i].indexOf(messages[5]) >= 0);
 
           int exitCode = ExecuteCmd.execute(commands[i], target, false, true);
-          if ((exitCode == 0) || ((oneIsSuccess) && (exitCode == 1))) {
+          if ((exitCode == 0) || ((oneIsSuccess) && (exitCode == 1)) || (isExtraSuccess(i, exitCode))) {
             Trace.logInfo(messages[0], messages[4] + commands[i]);
 
             return;
